When the NFC settings screen returns RESULT_OK, the AI NFC cell recomputes its label for the device that was bound when the user tapped it. If the view has been bound to another device in the meantime, it then shows the earlier device's NFC action, while a tap opens the settings of the new one. After a saved result, the label must describe the device the view is bound to at that moment. A view that is no longer bound must be left alone until its next bind. How the label text is chosen must not change.

The cell shows the NFC tap action in mTvNfcState, and it computes that text in two places. postBindView does it once for the device it has just resolved, and the result callback does it again when the settings screen returns RESULT_OK. Both places ask NFCSettingUtil.getNfcStatusEnum for the stored mode. In one-key-start mode they show the stored start entry's menuName, and in any other mode they show the enum's desc.

The two copies differ in when they run, not in what they do. The copy in postBindView runs while device and productKey are certainly current. The callback runs after the user has spent some time on another screen, yet it still uses the device and productKey locals that its closure captured at bind. It writes the outcome into mTvNfcState, which belongs to the view and is shared by every binding that view goes through.

That mismatch is the bug. The closure belongs to one binding, while the TextView outlives it. The comment above setOnClickListener already expects a view to be recycled, because it says the listener is replaced on every bind so that a click opens the screen for the most recently bound device. The click path therefore follows a rebind, but the result path does not. After a rebind, the label and the click can refer to different devices.

Suppose the view is bound to a device with iotId "A" and the user opens the settings screen and saves one-key-start with an entry whose menuName is "Steam". While that screen is open, the view is bound to a device with iotId "B", whose mode is not one-key-start. That bind writes B's desc. Under the present lines, RESULT_OK then queries "A" and overwrites the label with "Steam", although the view now stands for B. Under the new lines, the callback queries "B" and writes B's desc again, so the label stays correct.

The ordinary case gives the same result as before. If the view stays bound to "A" throughout and the user saves the same "Steam" entry, the present callback queries "A" and shows "Steam". The new callback finds "A" as the bound device, makes the same queries and also shows "Steam". The choice is still read back from NFCSettingUtil after the settings screen has closed, so a change of mode on that screen shows up exactly as it does today.

To fix this, the view has to know what it is bound to now. I keep the device and its product key in two fields, mBoundDevice and mBoundProductKey, which postBindView sets before it draws the label. The label logic moves into one private function, refreshNfcLabel, which reads only those fields. postBindView and the callback both call it, so neither can decide on its own which device the label is about.

I considered a smaller fix that leaves the captured values in place, compares the clicked device with the bound one, and skips the write when they differ. It would also stop the wrong label, but it needs the same record of the current binding and keeps two copies of the label logic. The old comment on postBindView warns that any change to that logic must be made twice. Refreshing for the bound device needs no comparison, and in the worst case it writes a text that is already there.

Another option is to pass the new choice back in the result intent and use it directly. I don't want that, because the file header states that the choice is read back from NFCSettingUtil and not taken from the intent. It would also leave the real question open, since the callback would still have to find out whether the returned choice belongs to the device now on the view.

Unbinding needs its own answer. postUnBindView is empty at present, so without further work the fields would go on naming the last device after the view has been released. I clear both there, and refreshNfcLabel returns early when mBoundDevice is null. A result that arrives between an unbind and the next bind then writes nothing. Nothing is lost, because the next postBindView reads the stored mode and sets the label itself.

Clearing on unbind assumes that the layout framework calls postUnBindView for the old cell before postBindView for the new one on the same view. That is probably the order, as it is the usual one for recycled list views, but it is worth checking. If the order were reversed, the label drawn at bind would still be right, and only the refresh after a saved result would be missed until the following bind.

I keep the existing failure behaviour at bind. Today a bind without a device fails at device!!.iotId before a listener is set, and with the new lines it fails at the device!! that fills mBoundDevice, which is also before the listener is set. The early return in refreshNfcLabel is therefore only for the unbound state and does not hide a missing device. The menuName!! in one-key-start mode also stays, since a start mode without a stored entry is a separate question.

Holding the device in a field should add no meaningful lifetime. The click listener already captures the same object, and the field is cleared on unbind. Storing productKey rather than reading it again from the device keeps the value that the bind computed, including its empty-string fallback. Both fields are private and the class name and constructors stay as they are, so the smart-setting page that registers this class under "NfcSettingWithAi" needs no change.

Two comments become false and have to change with the code. The header says the label is recomputed the same way after RESULT_OK, and it should now say for which device and what happens to an unbound view. The comment on postBindView says the logic is repeated in the callback, which stops being true. It should explain instead that bind records the device on which later refreshes rely.

A test should bind one view to device "A", start the settings screen, bind the same view to device "B", deliver RESULT_OK and expect B's label. A second test should unbind before delivering RESULT_OK, expect the text to be untouched, and then bind again and expect the stored choice. A third should keep the view on "A", change the stored mode while the screen is open, and expect the new label, once for one-key-start and once for another mode. The first test fails on the present lines, and the third guards the behaviour that has to stay.

@@ -4,8 +4,9 @@
  * NFCSettingUtil.getNfcStatusEnum. In one-key-start mode it uses the saved start menu name
  * instead. A click passes iotId, productKey and the supportAiScreen extra to
  * TemplateNFCSettingWithAiActivity. When that screen returns RESULT_OK the label is recomputed the
- * same way, because the new choice is read back from NFCSettingUtil, not taken from the result
- * intent.
+ * same way for the device the view is bound to at that moment, because the new choice is read back
+ * from NFCSettingUtil, not taken from the result intent. If the view has been unbound by then, the
+ * label is left alone and the next bind sets it.
  */
 package com.aliyun.iot.ilop.template.integratedstove.smartsettingcell
 
@@ -40,6 +41,18 @@
      * Set on bind and read on each click for the online check.
      */
     private var mStatusProperty: StatusPropertyImpl? = null
+
+    /**
+     * Device this view is bound to now, or null while it is unbound. The view can be recycled while
+     * the settings screen is open, so the label is always derived from this field and never from
+     * the device that was clicked.
+     */
+    private var mBoundDevice: CommonMarsDevice? = null
+
+    /**
+     * Product key that belongs to mBoundDevice, empty when the device has none.
+     */
+    private var mBoundProductKey: String = ""
     private val mTvNfcState: TextView
 
     constructor(context: Context) : super(context) {
@@ -76,8 +89,8 @@
     }
 
     /**
-     * The label logic here is repeated in the result callback, so a change to how the label is
-     * chosen must be made in both places.
+     * Records the device this view now stands for and shows its label. The result callback relies
+     * on that record, so it must be updated on every bind, before the label is drawn.
      */
     override fun postBindView(cell: BaseCell?) {
         cell?.let {
@@ -87,16 +100,11 @@
             val supportAiScreen = cell.extras.getBoolean("supportAiScreen") ?: true
             var productKey: String = device?.productKey ?: ""
 
-            val nfcStatusEnum: NfcStatusEnum =
-                NFCSettingUtil.getNfcStatusEnum(productKey, device!!.iotId)
-            // Compares the enum values rather than the constants themselves. In one-key-start mode
-            // the label is the stored start entry's menuName; any other mode shows the enum's
-            // description.
-            if (nfcStatusEnum.value == NfcStatusEnum.DEV_NFC_GOTO_ONE_KEY_START.value) {
-                UIUtils.setText(mTvNfcState, NFCSettingUtil.getNfcStartInfo(device!!.iotId)?.menuName!!)
-            } else {
-                UIUtils.setText(mTvNfcState, nfcStatusEnum.desc)
-            }
+            // From here on a result that is still pending from an earlier binding refreshes the
+            // label for this device.
+            mBoundDevice = device!!
+            mBoundProductKey = productKey
+            refreshNfcLabel()
 
             // The listener is replaced on every bind, so a recycled view opens the screen for the
             // device bound most recently.
@@ -127,16 +135,10 @@
                         intent
                     ) { resultCode, data ->
                         if (resultCode == Activity.RESULT_OK) {
-                            // Queried again instead of reusing the bind-time value, because the
-                            // settings screen may have changed the stored mode.
-                            val nfcStatusEnum: NfcStatusEnum =
-                                NFCSettingUtil.getNfcStatusEnum(productKey, device!!.iotId)
-                            if (nfcStatusEnum.value == NfcStatusEnum.DEV_NFC_GOTO_ONE_KEY_START.value) {
-                                UIUtils.setText(mTvNfcState,
-                                    NFCSettingUtil.getNfcStartInfo(device!!.iotId)?.menuName!!)
-                            } else {
-                                UIUtils.setText(mTvNfcState, nfcStatusEnum.desc)
-                            }
+                            // The settings screen may have changed the stored mode, and this view
+                            // may have been bound to another device or unbound in the meantime, so
+                            // the label is derived again from the current binding.
+                            refreshNfcLabel()
                         }
                     }
 
@@ -145,7 +147,31 @@
         }
     }
 
+    /**
+     * Forgets the device, so that a result arriving while the view is unbound does not touch the
+     * label.
+     */
     override fun postUnBindView(cell: BaseCell?) {
+        mBoundDevice = null
+        mBoundProductKey = ""
+    }
 
+    /**
+     * Shows the stored NFC action of the device this view is bound to. The mode is queried on every
+     * call, because the settings screen may have changed it. Does nothing while the view is
+     * unbound; the next bind sets the label.
+     */
+    private fun refreshNfcLabel() {
+        val device = mBoundDevice ?: return
+        val nfcStatusEnum: NfcStatusEnum =
+            NFCSettingUtil.getNfcStatusEnum(mBoundProductKey, device.iotId)
+        // Compares the enum values rather than the constants themselves. In one-key-start mode
+        // the label is the stored start entry's menuName; any other mode shows the enum's
+        // description.
+        if (nfcStatusEnum.value == NfcStatusEnum.DEV_NFC_GOTO_ONE_KEY_START.value) {
+            UIUtils.setText(mTvNfcState, NFCSettingUtil.getNfcStartInfo(device.iotId)?.menuName!!)
+        } else {
+            UIUtils.setText(mTvNfcState, nfcStatusEnum.desc)
+        }
     }
 }
